The YZ case tests say little about what happens at the edges. A refused start is tried but a refused stop is not. A refused photo is not checked for a stray file, and only the Wi-Fi name is refused, never the password. No test has an album folder that fills a page or spills onto the next, or puts a card back after it was out. With the camera gone, only a few calls are checked. Please cover these cases, so that a false success, a lost recording or a skipped album file makes a test fail.

The tests around the refused commands mostly stop at the return value. After `cam.refuseNext("rec")` the record test checks that the start fails, that `cam.isRecording` is false and that the newest `ResultEvent` carries the failure. That is sound for a start, but a stop is the more delicate direction: if a refused stop is reported as a success, the user believes the recording has ended while the camera keeps writing.

I put the refused stop in a test of its own rather than at the end of the existing one. The existing test has already made one recording, and a second one might reuse its name if file names are built from the time, which would make the folder count unreliable. With a single recording in a fresh test, `videos + 1` is unambiguous.

In that test the sequence is start, refused stop, accepted stop. After the refused stop, `cam.isRecording` must still be true, and the case's own device status must also say it is recording. I do not count files at that moment, because the camera may create the file either at the start or at the stop. Only after the accepted stop do I expect exactly one more file in loop.

The observer matters as much as the return value, so the test also compares the `ResultEvent` list. The expected actions are `ActionVideoStart`, `ActionVideoStop`, `ActionVideoStop`, and the expected successes are true, false, true. An implementation that swallowed the failed stop would give two entries, and one that reported it as fine would give true, true, true. Both now fail the test.

The refused start and the refused photo each get one more assertion. At present a refused snapshot is only checked through `success`. If the case returned false but a picture was still taken, the event folder would hold `photos + 2` files and the test would pass. With the count compared to `photos + 1` after the refusal, that outcome fails. The loop folder gets the same check after the refused start.

For Wi-Fi, the present lines refuse the change to "Other" and check that the name is still "CamNet". They do not look at the password afterwards, and they never refuse a password change. The new lines check that "pass1234" survives the refused name, then refuse the change to "other5678" and check both values again. This relies on the password also being sent as `setwifi`. That is probably so, since the name is refused under that key, but it should be confirmed when the test first runs.

The album needs a test at the page limit. A page holds 30 files, so the interesting counts are 30 and 31. With 30 files, page 0 must list `L0030.mp4` down to `L0001.mp4` and page 1 must be empty. With 31 files, page 0 must list `L0031.mp4` down to `L0002.mp4` and page 1 must hold only `L0001.mp4`. An off-by-one in the requested range would either drop a file between the pages or show it on both, and comparing the complete name lists catches either fault.

The same test then deletes the only file on page 1. Page 1 must become empty, and page 0 must still be the same 30 names. This is the situation of a user who clears the last page, and it confirms that the path handed out for a file on a later page is usable for deletion.

To reach those counts I copy the existing `L0001.mp4` instead of writing empty files. A copy has the content of a real entry, so a listing that looks into the file does not stumble over it. The helper `fillLoop` starts from the number of files already in the folder, so it can be called with 30 and then with 31 without overwriting anything. It ends by asserting the count, so a wrong setup fails there and not in a confusing name comparison. I prefer this to 28 recordings, which would be slow and would leave the names to the camera.

Taking the card out and putting it back deserves its own test too. A case that remembers the missing card would refuse to record after the card is back. The test therefore removes the card, checks that the device status reports none and that both a photo and a recording fail, and then inserts it again. The same `case` instance must now see the card through `connectTo`, `checkCard`, `getSdInfo` and `getDeviceStatus`.

After the card is back, the loop and event folders must hold as many files as before, which shows that the failed attempts left nothing behind. A start and stop must then work and add exactly one video. I switch to album mode only at the very end, because a photo refused in album mode could hide whether the missing card was the reason. That a photo without a card is refused just as a recording is remains an expectation about the stand-in, to be confirmed on the first run.

With the camera stopped, the present lines check `connectTo`, `checkConnection` and `record`. The commands a user sends from the settings and the live view should fail in the same way: clock, photo, zoom, work mode, a setting, format, reset, and Wi-Fi name and password. I collect each name with its `success` and compare the names that claim success with an empty list. If, say, `zoomDv` and `formatCard` returned true, the failure message would read `[zoom, format]`, where a row of separate assertions would stop at the first one.

I also check that no `ResultEvent` with a success reached the observer while the camera was gone. I use `any` rather than looking at the last event, because I do not want this test to decide whether every one of these commands emits an event. The rule it fixes is narrower: whatever is emitted must not claim success.

Everything stays inside the test class, and no existing assertion is changed or dropped. Each of the new tests written with `runBlocking` ends in an assertion, so the function returns `Unit` as JUnit requires. If one of the new checks fails, the first thing to settle is whether the case or the stand-in is wrong, and the check should not be weakened before that is known.

@@ -63,6 +63,20 @@
 
     private fun files(folder: String) = File(cam.mediaDir, folder).list()!!.size
 
+    /** The file names on a folder's first album page, in the order the case returns them. */
+    private suspend fun firstPage(folder: String) = case.getMediaFiles(folder, 0).data!!.map { it.fileName }
+
+    private fun videoName(number: Int) = "L%04d.mp4".format(number)
+
+    /** Copies the first loop video under the next free numbers until the loop folder holds count files. */
+    private fun fillLoop(count: Int) {
+        val loop = File(cam.mediaDir, "loop")
+        for (number in files("loop") + 1..count) {
+            File(loop, videoName(1)).copyTo(File(loop, videoName(number)))
+        }
+        assertEquals(count, files("loop"))
+    }
+
     @Test
     fun connectSyncsClockReadsUuidAndTranslations() = runBlocking {
         CSManager.selectCase(Chip.YZ)
@@ -142,6 +156,31 @@
         assertFalse(case.record(CameraMode.MODE0_VIDEO, true).success)
         assertFalse(cam.isRecording)
         assertFalse(events.filterIsInstance<PlayerEvent.ResultEvent>().last().result.success)
+        assertEquals("a refused start leaves no file", videos + 1, files("loop"))
+    }
+
+    @Test
+    fun refusedStopKeepsRecording() = runBlocking {
+        val videos = files("loop")
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, true).success)
+
+        // The refused stop returns failure, and both the camera and the case's status still say
+        // that it records.
+        cam.refuseNext("rec")
+        assertFalse(case.record(CameraMode.MODE0_VIDEO, false).success)
+        assertTrue(cam.isRecording)
+        assertTrue(case.getDeviceStatus().data!!.recording)
+
+        // The next stop is accepted and ends that same recording, so there is one new file.
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, false).success)
+        assertFalse(cam.isRecording)
+        assertEquals(videos + 1, files("loop"))
+
+        // The observer hears of the refused stop as well, between the start and the accepted stop.
+        val results = events.filterIsInstance<PlayerEvent.ResultEvent>().map { it.result }
+        assertEquals(listOf(CameraAction.ActionVideoStart, CameraAction.ActionVideoStop, CameraAction.ActionVideoStop),
+            results.map { it.action })
+        assertEquals(listOf(true, false, true), results.map { it.success })
     }
 
     @Test
@@ -152,6 +191,7 @@
         assertEquals(photos + 1, files("event"))
         cam.refuseNext("snapshot")
         assertFalse(case.capture(CameraMode.MODE4_PHOTO, true).success)
+        assertEquals("a refused photo leaves no file", photos + 1, files("event"))
 
         assertTrue(case.set2Mode(CameraMode.MODE7_PHOTO_TIMER).success)
         // The timer photo mode is sent to the camera as the work mode "TimingCaptureMode".
@@ -204,6 +244,12 @@
         // The refused name change fails and leaves the earlier name on the camera.
         cam.refuseNext("setwifi")
         assertFalse(case.set2WiFiName("Other").success)
+        assertEquals("CamNet", cam.wifiName)
+        assertEquals("pass1234", cam.wifiPassword)
+        // The same holds for a refused password change.
+        cam.refuseNext("setwifi")
+        assertFalse(case.set2WiFiPwd("other5678").success)
+        assertEquals("pass1234", cam.wifiPassword)
         assertEquals("CamNet", cam.wifiName)
     }
 
@@ -238,6 +284,28 @@
     }
 
     @Test
+    fun albumAtThePageLimit() = runBlocking {
+        assertTrue(case.set2Mode(CameraMode.CASE_MODE_ALBUM_IN).success)
+
+        // A page holds 30 files: with exactly 30 all are on page 0 and page 1 is empty.
+        fillLoop(30)
+        assertEquals((30 downTo 1).map { videoName(it) }, firstPage("loop"))
+        assertTrue(case.getMediaFiles("loop", 1).data!!.isEmpty())
+
+        // One file more pushes the oldest onto page 1. No file is missing between the pages and
+        // none is on both.
+        fillLoop(31)
+        assertEquals((31 downTo 2).map { videoName(it) }, firstPage("loop"))
+        val second = case.getMediaFiles("loop", 1).data!!
+        assertEquals(listOf(videoName(1)), second.map { it.fileName })
+
+        // Deleting the only file of page 1 empties that page and leaves page 0 as it was.
+        assertTrue(case.uploadCamFile(second[0].path).success)
+        assertTrue(case.getMediaFiles("loop", 1).data!!.isEmpty())
+        assertEquals((31 downTo 2).map { videoName(it) }, firstPage("loop"))
+    }
+
+    @Test
     fun emptySdCard() = runBlocking {
         // With the card out, the connect, checkCard and hasCard "1" all report no card. Recording
         // fails, and the file list is empty rather than missing.
@@ -250,11 +318,55 @@
     }
 
     @Test
+    fun cardTakenOutAndPutBack() = runBlocking {
+        val videos = files("loop")
+        val photos = files("event")
+        cam.setSdPresent(false)
+        assertFalse(case.getDeviceStatus().data!!.hasSdcard)
+        assertFalse(case.capture(CameraMode.MODE4_PHOTO, true).success)
+        assertFalse(case.record(CameraMode.MODE0_VIDEO, true).success)
+        assertFalse(cam.isRecording)
+        assertTrue(case.getMediaFiles("event", 0).data!!.isEmpty())
+
+        // The same case sees the card again, and the failed attempts have left no files.
+        cam.setSdPresent(true)
+        assertTrue(case.connectTo().data!!.hasSdCard)
+        assertTrue(case.checkCard().data!!)
+        assertEquals("0", case.getSdInfo().hasCard)
+        assertTrue(case.getDeviceStatus().data!!.hasSdcard)
+        assertEquals(videos, files("loop"))
+        assertEquals(photos, files("event"))
+
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, true).success)
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, false).success)
+        assertEquals(videos + 1, files("loop"))
+
+        // Album mode comes last, so that it cannot be the reason for a refusal above.
+        assertTrue(case.set2Mode(CameraMode.CASE_MODE_ALBUM_IN).success)
+        assertEquals(listOf("P0002.jpg", "P0001.jpg"), firstPage("event"))
+    }
+
+    @Test
     fun unreachableCamera() = runBlocking {
         cam.stop()
         assertFalse(case.connectTo().success)
         assertFalse(case.checkConnection().success)
         assertFalse(case.record(CameraMode.MODE0_VIDEO, true).success)
+        // The other commands are collected first, so a failure names every one that claims success.
+        val commands = listOf(
+            "clock" to case.syncTime().success,
+            "photo" to case.capture(CameraMode.MODE4_PHOTO, true).success,
+            "zoom" to case.zoomDv(true).success,
+            "work mode" to case.set2Mode(CameraMode.MODE7_PHOTO_TIMER).success,
+            "setting" to case.set2ParValue("NRecRes", "1", false).success,
+            "format" to case.formatCard().success,
+            "reset" to case.restartDevice().success,
+            "wifi name" to case.set2WiFiName("CamNet").success,
+            "wifi password" to case.set2WiFiPwd("pass1234").success,
+        )
+        assertEquals(emptyList<String>(), commands.filter { it.second }.map { it.first })
+        // Whatever the observer was told, it was not a success.
+        assertFalse(events.filterIsInstance<PlayerEvent.ResultEvent>().any { it.result.success })
         assertEquals("1", case.getSdInfo().hasCard)
         assertTrue(case.getMediaFiles("loop", 0).data!!.isEmpty())
     }
